In the chapter list, the state label reads "学习" for chapters still in progress and "复习" for finished ones. But tapping that label does exactly what tapping the row background does: the listener gets only the position. Whoever handles the tap cannot tell a label tap from a row tap. It also has to look up the chapter and re-derive whether it means study or review.

Screens should be able to react to a state label tap as a study action or a review action, with the tapped chapter at hand. Screens that do not opt in must behave as they do today.

Today the adapter binds each row with a number, a title, and a state label whose text and colour depend on whether `is_end` equals "1". Finished chapters get "复习" in `color_179` and hide both progress views. Every other chapter gets "学习" in `color_51` and shows the watched percentage and the "已观看到…/共…" line. After that, two anonymous click listeners are attached, one on `state` and one on `bg`. They are identical: each checks `onItemClickListener` and calls `onClick(position)`. The header comment states the consequence outright: the caller cannot tell which view was tapped.

That is a real gap in what this adapter is for. The state label is the row's action button, and its wording already encodes the choice between study and review. A screen that wants to open the player at the saved point for "学习" and a recap for "复习" has nothing to branch on. It gets an int, and it has to reach back into its own copy of the list and repeat the `"1".equals(getIs_end())` test. That duplicates the rule that decides the label, in a second place that can drift from it.

I want a tap on the state label to arrive already classified, together with the chapter it belongs to. I also want it kept apart from a tap on the row background. I considered changing the inherited listener's signature, or calling it with some encoded position. Neither is acceptable. The listener comes from the base class and is shared with sibling adapters. The one known construction site, in the studying adapter, builds a `StudyChapterAdapter` from `bean.getList()` and probably wires the inherited listener. That path must keep compiling and keep receiving `onClick(position)` exactly as now.

So the adapter gets its own small listener type, `OnChapterStateClickListener`, with `onStudyClick(int, ChapterBean)` and `onReviewClick(int, ChapterBean)`, a private field, and a public setter. Two methods are clearer here than one method with a boolean flag. The calling screen reads the intent directly, and the label's two words map one-to-one to the two callbacks. Passing the `ChapterBean` saves the caller a lookup into a list it may not even hold a reference to.

The fallback matters most for compatibility. When no state listener is set, a state label tap still goes to `onItemClickListener.onClick(position)`, guarded by the same null check as now. A screen that never calls the new setter therefore sees no difference at all. The row background listener stays exactly as it is, so background taps always go to the inherited listener. When the state listener is set, label taps go only to it and no longer reach the inherited listener. That is the separation being asked for, and it happens only when a screen opts in.

The finished rule now has two users, the binding branch and the dispatch. I pull it into a private `isFinished(ChapterBean)` that returns `"1".equals(chapterBean.getIs_end())`, and the `if` in `bindViewholder` calls it. That way the label text and the callback chosen for it can never disagree. The comment about each branch resetting colour, text and visibility stays true, because the branches themselves do not change.

The dispatch itself lives in a private `dispatchStateClick(int position)`, and the state label's `onClick` just calls it with the bound `position`. It reads `list.get(position)` at tap time rather than capturing the bean at bind time. In practice the two are the same, because the capture of `position` is unchanged from today and the row is rebound whenever its data is refreshed through the adapter. Keeping the lookup inside the helper also keeps the anonymous class to one line.

Here are two examples. Take the third chapter, at position 2, with `is_end` "1". Today the label shows "复习", and a tap on it calls `onItemClickListener.onClick(2)`. With the new code and a state listener set, the same tap calls `onReviewClick(2, thatChapter)` and the inherited listener is not called. Without a state listener, it still calls `onClick(2)`. Now take position 0 with `is_end` "0". With a state listener set, the label "学习" leads to `onStudyClick(0, thatChapter)`. A tap on the background of either row still calls `onClick` with its position in every case.

The edge cases follow the existing test. A null or empty `is_end`, or any value other than exactly "1", counts as not finished, because `"1".equals(null)` is false. Those chapters show "学习" and dispatch to `onStudyClick`, so the label and the callback agree even for malformed data. A listener that is set and later reset to null reverts cleanly to the fallback, because the check happens at tap time and not at bind time.

The only other text that has to change is the header comment. Its last sentence says both taps pass only the position and are indistinguishable, which is no longer true once a state listener is set. It now says that background taps go to the inherited listener, and that label taps go to the state listener as study or review with the chapter, falling back to the inherited listener when none is set. The view holder, layout ids and item type stay untouched.

A test should bind a two-item list where one item has `is_end` "1" and the other "0", then perform a click on each holder's `state`. With a recording state listener set, it should see exactly one `onReviewClick` for the first item and one `onStudyClick` for the second, each with the matching bean, and no call on the inherited listener. Clearing the state listener, the same clicks should produce `onClick(0)` and `onClick(1)` on the inherited listener. Clicking `bg` should always produce `onClick` on the inherited listener with the row's position.

@@ -1,9 +1,10 @@
 /*
  * Binds chapter rows that show a 1-based number, a title and a study state. A chapter whose is_end
  * is "1" appears as finished, with its progress lines hidden. Any other chapter shows its watched
- * percentage and its watched-of-total time. Taps on the state label and on the row background both
- * pass only the position to the inherited click listener, so the caller cannot tell which one was
- * tapped.
+ * percentage and its watched-of-total time. A tap on the row background passes only the position
+ * to the inherited click listener. A tap on the state label goes to the state listener, if one is
+ * set, as either a study or a review tap together with the tapped chapter; without one it falls
+ * back to the inherited click listener, just like a background tap.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -21,6 +22,24 @@
 public class StudyChapterAdapter extends BaseRecyclerViewAdapter<ChapterBean> {
     public StudyChapterAdapter(List<ChapterBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Receives taps on a chapter's state label, told apart by the chapter's study state. Taps on
+     * the row background keep going to the inherited click listener.
+     */
+    public interface OnChapterStateClickListener {
+        /** The state label of a chapter that is not finished ("学习") was tapped. */
+        void onStudyClick(int position, ChapterBean chapterBean);
+
+        /** The state label of a finished chapter ("复习") was tapped. */
+        void onReviewClick(int position, ChapterBean chapterBean);
+    }
+
+    private OnChapterStateClickListener onChapterStateClickListener;
+
+    public void setOnChapterStateClickListener(OnChapterStateClickListener onChapterStateClickListener) {
+        this.onChapterStateClickListener = onChapterStateClickListener;
     }
 
     @Override
@@ -46,7 +65,7 @@
             ((StudyChapterViewHolder) holder).title.setText(chapterBean.getTitle());
             // Each branch sets the colour, the text and the visibility of both progress views,
             // because a recycled holder may still carry the other branch's state.
-            if ("1".equals(chapterBean.getIs_end())) {
+            if (isFinished(chapterBean)) {
                 ((StudyChapterViewHolder) holder).state.setTextColor(context.getResources().getColor(R.color.color_179));
                 ((StudyChapterViewHolder) holder).state.setText("复习");
                 ((StudyChapterViewHolder) holder).prograss.setVisibility(View.GONE);
@@ -62,9 +81,7 @@
             ((StudyChapterViewHolder) holder).state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
-                    }
+                    dispatchStateClick(position);
                 }
             });
             ((StudyChapterViewHolder) holder).bg.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,30 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * A chapter counts as finished only when its is_end is exactly "1".
+     */
+    private boolean isFinished(ChapterBean chapterBean) {
+        return "1".equals(chapterBean.getIs_end());
+    }
+
+    /**
+     * Sends a state label tap to the state listener when one is set, split into study and review
+     * by the chapter's state; without one, the tap falls back to the inherited click listener.
+     */
+    private void dispatchStateClick(int position) {
+        if (onChapterStateClickListener != null) {
+            ChapterBean chapterBean = list.get(position);
+            if (isFinished(chapterBean)) {
+                onChapterStateClickListener.onReviewClick(position, chapterBean);
+            } else {
+                onChapterStateClickListener.onStudyClick(position, chapterBean);
+            }
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onClick(position);
         }
     }
 
